Downloading a book again is all or nothing. If two of three tracks are already stored, the folder is still deleted and all three are fetched from scratch; if that book is playing, nothing happens at all. Callers need a way to ask for only the tracks still lacking a file. Stored tracks and downloads under way must be left alone, and it should also work while the book plays. When nothing is missing, nothing should be sent. Callers that do not ask for this must get exactly what they get today.

updateFolderInfo is the entry point for downloading a batch again, and it knows one way of doing so. It resolves the folder for the batch, checks whether the batch is being played, deletes that folder, drops every known download among the tracks and sends a new request for each of them. Nothing on that path asks which tracks are already there, except the playing check, and that one uses the answer only to give up.

That is right when someone wants a clean start, but wasteful when a batch is merely incomplete. One failed track out of many costs the whole book again, and until the new downloads finish, the listener has fewer offline files than before. The playing case is worse: with even one stored file the method returns early, so the missing tracks cannot be fetched while that book is on.

Take a batch of three tracks, "b1|1", "b1|2" and "b1|3", where the files of the first and third are in the index and the second has no download. Under the present lines, with nothing playing, deleteFolder removes both good files, any downloads known for the three ids are removed, and three requests go out, the first of them in the foreground. Two of those three requests fetch audio that was there a moment ago.

With the new option on, the same input narrows to a list holding only "b1|2". The folder is not deleted, the first and third tracks are not touched, and one request is sent. It sits at position 0 of the narrowed list, so it is the one started in the foreground. If all three files are stored, the list is empty and the method returns before it deletes or sends anything.

I make this a parameter on updateFolderInfo, named missingOnly and false by default. A separate method would need the same folder resolution, the same removal of stale downloads and the same request loop, so the two would have to be kept in step by hand. Existing Kotlin callers pass four arguments and go on compiling; with the default, the list to queue is simply the tracks they pass, and the deletion and the playing check apply as before.

A caller could instead filter the tracks itself and pass only the missing ones, but that goes wrong in two ways. The method would still delete the folder, taking the stored files with it. The requests would also carry the wrong size: every one holds the full batch metadata, including a trackCount taken from the list passed in. A batch of three would announce itself as a batch of one, and whatever reads that count later, probably the code reacting to finished downloads, would be misled.

So the caller keeps passing the whole batch and the method does the narrowing. The count stays the size of the whole list, and the folder is still resolved from all the filenames, not just the missing ones. The second point matters because the folder lookup receives those filenames, and it probably uses them to recognise an existing folder. Resolving from the missing names alone could then point the new track somewhere else.

To decide what is missing, I do not trust the status each DownloadItem carries. It describes the moment the item was built, and a download may have finished or failed since then. The new helper, missingTracks, asks the folder index once for all the filenames and passes each track through resolveStatus together with its current download. That is the rule readPath already uses, so what a screen reports as missing and what gets queued come from the same decision.

The helper picks a track only when that status is NotDownloaded or DownloadError. I prefer naming those two to excluding Downloaded and Downloading, because an unexpected status then means leaving a track alone instead of restarting it. A track whose file is stored resolves to Downloaded at once, whatever its download record says. A download still in progress should come out as Downloading and be skipped, so asking twice in a row does not restart work already under way.

The playing check needs its own thought. It protects files the player may be reading, and the only thing here that threatens them is deleting the folder. With missingOnly no stored file is deleted, so the check has nothing to guard and I bypass it in that mode. If "b1" is playing with its first and third files stored, the present lines return without doing anything; with the option on, "b1|2" is queued while playback goes on. Without the option the check stays exactly as strict as it is.

Stale downloads still have to be cleared for the tracks that are queued. A failed attempt leaves an entry under the same id, and the present code removes such an entry on the DownloadManager before asking for it again. I keep that step but run it over the narrowed list. Running it over all tracks would drop the records of finished downloads and cancel those in progress, which is just what the option promises not to do.

Two edge cases remain. A track with a blank filename can never be found in the index, so only its download record speaks for it; if that record is completed, the track counts as an error and is fetched again, in line with how the rule treats it elsewhere. A download that has completed but whose file has not yet reached the index would look the same for a short while. Whether that window is real depends on how finished files are stored, and it still has to be checked.

Several comments stop being true and need mending. The header says old files are deleted before a re-download unless the item is playing, which now holds only for a full one. The note on the folder says the path is then deleted, the note on the requests ties them to all the tracks, and the description of resolveStatus lists its users. I also state on updateFolderInfo that the list must be the whole batch, since a caller could easily assume otherwise.

A test should pin the mixed batch first: two of three files stored, the option on, and exactly one request for the second id, with a trackCount of 3 and the stored files still present. A second case has all files stored and expects no request. A third has the batch playing and expects the gap to be filled with the option and nothing to happen without it. A fourth leaves one track downloading and expects its entry to survive. The existing call with four arguments should keep its full re-download.

@@ -4,8 +4,9 @@
  * other public flows are built on it, and a listener is then registered on the DownloadManager.
  * New downloads and most removals are sent as intents to the download service, with each request's
  * metadata packed as UTF-8 JSON. Track status combines a found file with the matching download's
- * state, and batch status is aggregated from the tracks. Before a re-download, old files are
- * deleted unless they belong to the item now playing.
+ * state, and batch status is aggregated from the tracks. Before a full re-download, old files are
+ * deleted unless they belong to the item now playing. A batch can also be completed instead, which
+ * queues only the tracks without a file and keeps the stored ones.
  */
 package unnamed
 
@@ -178,18 +179,37 @@
         return Unit
     }
 
+    /**
+     * Downloads a batch again. The tracks must always be the whole batch, because the folder and
+     * the trackCount of every request are taken from them.
+     *
+     * By default the batch folder is deleted and every track is queued, unless the batch is being
+     * played and has stored files.
+     *
+     * With missingOnly, only the tracks picked by missingTracks are queued. Stored files and
+     * downloads in progress are left alone, and this also works while the batch is being played.
+     * For example, with tracks 1 and 3 of three stored, a single request goes out for track 2. If
+     * no track is missing, nothing is sent.
+     */
     suspend fun updateFolderInfo(
         bookId: String,
         episodeId: String,
         title: String?,
         tracks: List<DownloadItem>,
+        missingOnly: Boolean = false,
     ): Unit {
         // An empty track list returns at once, so nothing is deleted or requeued.
         if (tracks.isEmpty()) return Unit
         val filenames = tracks.map { it.filename }.filter { it.isNotBlank() }
-        // The folder is resolved before anything is deleted. The same uriPath is then deleted and
-        // passed as relativePath in every new request.
+        // The folder is resolved before anything is deleted, and from the filenames of the whole
+        // batch even when only some tracks are queued. The same uriPath is passed as relativePath
+        // in every new request. It is deleted first only in a full re-download.
         val uriPath = downloadFolderIndex.folderFor(episodeId, title, filenames)
+
+        // The tracks to queue: the whole batch, or just those that still need a file.
+        val pending = if (missingOnly) missingTracks(episodeId, title, filenames, tracks) else tracks
+        // Can only be empty with missingOnly, when every track is stored or on its way.
+        if (pending.isEmpty()) return Unit
 
         // The batch counts as in use only when isMedia() is true, the controls state reports
         // playing, and the playing item id equals bookId.
@@ -198,25 +218,30 @@
                 (prefsRepo.controls.value as ControlState).isPlaying &&
                 sessionManager.playingItemId == bookId
 
-        if (hasActiveSession) {
+        // Only a full re-download deletes files the player may be reading. With missingOnly no
+        // stored file is touched, so the batch in use can still be completed.
+        if (!missingOnly && hasActiveSession) {
             val syncedFiles = formatUris(episodeId, title, filenames)
             // If the batch in use already has any file in the index, the method returns without
             // deleting or requeuing anything. If no files are found, it continues.
             if (syncedFiles.isNotEmpty()) return Unit
         }
 
-        downloadFolderIndex.deleteFolder(uriPath)
-
-        tracks.forEach {
+        // The stored tracks live in this folder, so it has to stay when only gaps are filled.
+        if (!missingOnly) downloadFolderIndex.deleteFolder(uriPath)
+
+        pending.forEach {
             // Existing downloads are removed on the DownloadManager directly, not through the
-            // service, and only for ids found in the current snapshot.
+            // service, and only for ids found in the current snapshot. Downloads of tracks that
+            // are not queued again keep their entries.
             if (findDownload(it.id) != null) downloadManager.removeDownload(it.id)
         }
 
-        // Only the first track (i == 0) is started in the foreground, and the rest use
-        // startService. Every request carries the full batch metadata, so with three tracks each
-        // one has trackCount 3 and the same relativePath.
-        tracks.forEachIndexed { i, it ->
+        // Only the first queued track (i == 0) is started in the foreground, and the rest use
+        // startService. Every request carries the full batch metadata, so in a batch of three
+        // tracks each one has trackCount 3 and the same relativePath, even if it is the only one
+        // queued.
+        pending.forEachIndexed { i, it ->
             sendDownloadBroadcast(
                 trackId = it.id,
                 trackUrl = it.url,
@@ -230,6 +255,29 @@
             )
         }
         return Unit
+    }
+
+    /**
+     * Picks the tracks that need a new download, in their given order: those that resolveStatus
+     * reports as NotDownloaded or DownloadError. A completed download whose file is gone counts as
+     * DownloadError and is picked too. Any other status leaves the track out.
+     *
+     * The status is worked out afresh from the index and the current snapshot, because the one
+     * carried by a DownloadItem dates from when that item was built.
+     */
+    private suspend fun missingTracks(
+        episodeId: String,
+        title: String?,
+        filenames: List<String>,
+        tracks: List<DownloadItem>,
+    ): List<DownloadItem> {
+        // One index lookup covers all tracks, as in readPath. A blank filename is never a key of
+        // the map, so such a track is judged by its download alone.
+        val storedFiles = downloadFolderIndex.findUris(episodeId, title, filenames)
+        return tracks.filter { track ->
+            val status = resolveStatus(findDownload(track.id), storedFiles.containsKey(track.filename))
+            status == NotDownloaded || status == DownloadError
+        }
     }
 
     suspend fun createDownloadJob(batches: DownloadItem): Unit {
@@ -458,8 +506,8 @@
     }
 
     /**
-     * Used by readPath and createMediaIntent. buildDownloadItem applies the same rule inline,
-     * except that it skips the completed check when episodeId is null.
+     * Used by readPath, createMediaIntent and missingTracks. buildDownloadItem applies the same
+     * rule inline, except that it skips the completed check when episodeId is null.
      */
     fun resolveStatus(download: Download?, isSynced: Boolean): DownloadStatus {
         if (isSynced) return Downloaded
